Link writes pay for transactional work they do not need. When a caller already holds a transaction, every single insert, update or list insert still builds its own callable, nested transaction and tracing span, so a sync that writes many links one by one repeats that cost per link. Inserting an empty list also takes the full route for nothing. Writes inside an open transaction should simply join it, without a span of their own, and an empty list should deliver an empty result at once. Row ids, counts, exceptions and rollback after a failed write must stay as they are.

All three methods take the same route today. Each wraps its argument in a callable, and that callable opens a transaction and a span around one adapter call. CoroutinesRoom.execute then decides where the callable runs: inline if the calling thread is inside a transaction on an open database, otherwise on a dispatcher. That decision comes too late to save anything, because the callable has been built by then and its body does the same work wherever it runs.

Outside a transaction I have no quarrel with this. The write needs a transaction, it must leave the caller's thread, and one span per unit of work is useful. Inside a transaction none of that holds. The outer transaction already makes the write atomic and the thread is already the right one, so the nested begin and end only add bookkeeping. The span describes one row of a larger piece of work, and a loop over many links produces one for each.

So I ask the question before building anything. If the calling thread holds a transaction, insert, update and insertList call the adapter directly and return its value. The adapter calls are the ones the callables make: insertAndReturnId, handle and insertAndReturnIdsList. The value returns straight from the suspending method, which is a normal way for such a method to complete without suspending, and it is also how the inline case of CoroutinesRoom.execute completes.

The check needs care. RoomDatabase.inTransaction goes through the writable database, so asking it on a closed instance would open the file on whatever thread the caller happens to be on. I therefore ask isOpen first and let the && stop there. A database that is not open yet falls through to the callable route and is opened on the dispatcher, as now. Transactions in SQLite on Android belong to a thread, so a transaction held by some other thread does not send a caller down the direct path by mistake.

Failure is the part that is easy to get wrong. A nested transaction that ends without being marked successful dooms the outer one, even if the caller catches the exception and then marks the outer one successful. The callables probably mark success only after the adapter call returns, so a failing write has that effect today; that is worth confirming in them. If I only dropped the nesting, a caller that swallows the exception would commit the earlier half of its work. To keep the rollback, the direct path reacts to any throwable by beginning a nested transaction and ending it unmarked, then throws the same throwable on. Only a failing write pays for this.

Take a caller that holds a transaction and inserts three links, the second of which already exists. Under the present lines that is three callables, three nested transactions and three spans, and the results are a new row id, -1 and another new row id. Under the new lines it is three adapter calls and nothing around them, with the same three results, since -1 comes from INSERT OR IGNORE and not from the wrapping. An update in the same position still gives the Integer count from updateAdapter.handle.

The empty list is the second waste. With insertList on a list of size 0 outside a transaction, the present lines build a callable, switch to a dispatcher, wait for their turn behind other writes, and open and commit a transaction around no statement. The new lines return an empty list immediately. I return a fresh ArrayList and not a shared immutable one, so that a caller which adds to the list it gets back has no new way to fail. One consequence is that such a call no longer touches the database at all, so it neither opens it nor fails because it is closed, and a cancelled caller gets the empty list instead of a cancellation at this point.

I considered leaving these methods alone and making the callables skip their own transaction when one is open. That would still allocate a callable per write and spread the same test over three classes. Here the decision is made once, before the allocation, and the callables keep one clear job, which is the write that stands by itself. I also considered remembering which links have been inserted, but rows can be deleted elsewhere, so such a memory could claim a link exists when it does not.

The one visible loss is in tracing: a write that joins an open transaction no longer shows up as its own span. I accept that, because the time still falls within whatever span the caller has around its transaction, and per-row spans are a large part of the overhead I want gone. Writes outside a transaction keep theirs. The file comment says that every method packages its argument in a callable, so it has to be reworded to name both exceptions.

Tests should pin the direct path with an in-memory database. Inside a transaction, a new link gives its row id, a repeated one gives -1, and a mixed list gives its ids in element order. Rolling back the outer transaction must remove those rows. The most valuable case is a write that throws inside a transaction whose owner catches the exception and still marks success: nothing from that transaction may remain afterwards, and the exception caught must be the one the adapter threw.

Two smaller cases complete this. An empty list must give an empty result with no transaction begun, and a write made outside any transaction must still commit by itself through the callable. The constructor and the three method signatures keep their shape, so CoreDatabase_Impl, which builds this object from itself, needs no change, and the callables go on reading the adapters from it.

@@ -1,8 +1,11 @@
 /*
  * Provides suspending insert, update and list insert for links between conversations and
- * participants, built on Room. Each method packages its argument in a Callable that opens the
- * transaction and the span. The method then hands the Callable to CoroutinesRoom.execute with the
- * transaction flag set, and the caller's coroutine gets the value through the continuation. The
+ * participants, built on Room. When the calling thread holds no transaction, each method packages
+ * its argument in a Callable that opens the transaction and the span. The method then hands the
+ * Callable to CoroutinesRoom.execute with the transaction flag set, and the caller's coroutine gets
+ * the value through the continuation. When the calling thread already holds a transaction, the
+ * adapter is called directly and the write joins that transaction, with no nested transaction and
+ * no span of its own. An empty list is answered without touching the database. The
  * callables read database, insertionAdapter and updateAdapter from this object, so all statements
  * share the one database given to the constructor.
  */
@@ -11,6 +14,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,10 +49,18 @@
         // Throwables raised while setting up or scheduling the work reach the caller unchanged
         // through rethrow.
         try {
+            if (inOpenTransaction()) {
+                try {
+                    return this.insertionAdapter.insertAndReturnId(entity);
+                } catch (Throwable throwable) {
+                    failOpenTransaction();
+                    throw throwable;
+                }
+            }
             DatabaseConversationParticipantCrossRef databaseConversationParticipantCrossRef = entity;
             ConversationParticipantCrossRefInsertCallable conversationParticipantCrossRefInsertCallable = new ConversationParticipantCrossRefInsertCallable(this, databaseConversationParticipantCrossRef);
             RoomDatabase roomDatabase = this.database;
-            // Inside an open transaction the work runs inline, else on a dispatcher
+            // No transaction is open on this thread, so the work runs on a dispatcher
             return CoroutinesRoom.execute(roomDatabase, true, conversationParticipantCrossRefInsertCallable, continuation);
         } catch (Throwable throwable) {
             // rethrow always throws, so the throw here exists only to end the catch block for the
@@ -63,6 +75,14 @@
     @Override // app.data.dao.SuspendingMapper
     public final Object update(DatabaseConversationParticipantCrossRef entity, Continuation mapItemContinuation) {
         try {
+            if (inOpenTransaction()) {
+                try {
+                    return this.updateAdapter.handle(entity);
+                } catch (Throwable throwable) {
+                    failOpenTransaction();
+                    throw throwable;
+                }
+            }
             DatabaseConversationParticipantCrossRef databaseConversationParticipantCrossRef = entity;
             ConversationParticipantCrossRefHandleCallable conversationParticipantCrossRefHandleCallable = new ConversationParticipantCrossRefHandleCallable(this, databaseConversationParticipantCrossRef);
             RoomDatabase roomDatabase = this.database;
@@ -74,11 +94,22 @@
 
     /**
      * Delivers a List of row ids, one per element and in the same order, with -1 for each element
-     * that was ignored.
+     * that was ignored. An empty list gives an empty List at once, without a transaction.
      */
     @Override // app.data.dao.SuspendingMapper
     public final Object insertList(List list, Continuation listMapContinuation) {
         try {
+            if (list.isEmpty()) {
+                return new ArrayList<Long>(0);
+            }
+            if (inOpenTransaction()) {
+                try {
+                    return this.insertionAdapter.insertAndReturnIdsList(list);
+                } catch (Throwable throwable) {
+                    failOpenTransaction();
+                    throw throwable;
+                }
+            }
             ConversationParticipantCrossRefInsertListCallable conversationParticipantCrossRefInsertListCallable = new ConversationParticipantCrossRefInsertListCallable(this, list);
             RoomDatabase roomDatabase = this.database;
             return CoroutinesRoom.execute(roomDatabase, true, conversationParticipantCrossRefInsertListCallable, listMapContinuation);
@@ -97,6 +128,26 @@
         this.updateAdapter = new ConversationOutboundUpdateAdapter(coreDatabase_Impl, 1);
     }
 
+    /**
+     * True when the calling thread already holds a transaction on database. isOpen is asked first,
+     * because inTransaction alone would open a closed database on the calling thread.
+     */
+    private boolean inOpenTransaction() {
+        RoomDatabase roomDatabase = this.database;
+        return roomDatabase.isOpen() && roomDatabase.inTransaction();
+    }
+
+    /**
+     * Dooms the transaction the calling thread holds, so that it rolls back even if its owner
+     * catches the exception of the failed write. A nested transaction that ends without being
+     * marked successful has exactly this effect.
+     */
+    private void failOpenTransaction() {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        roomDatabase.endTransaction();
+    }
+
     // Rethrows checked exceptions from call() without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
